The More menu screen looks up about a dozen views by id and immediately casts them or calls methods on them. If the layout lacks one of those ids, or an id belongs to a different widget type, the screen crashes with a bare NullPointerException or ClassCastException. Neither error says which view caused it. That makes layout changes and alternative resource variants painful to debug.

Opening the screen with a broken layout should still fail. The error should name the missing or mistyped view and, for a type mismatch, give both the type that was found and the type that was expected.

When AppState.launched is true, onCreate inflates layout_menu_more and then looks up every widget it needs with findViewById. The results are used directly. The two bottom buttons, the three row buttons and the four checkboxes are cast with (Button) or (CheckBox). The three row views and the unread mail marker are used as plain View. Nothing checks what findViewById returned, so the method assumes the layout always has every id, each with the expected widget type.

That assumption breaks in two ways. First, findViewById returns null for an id that is not in the inflated hierarchy. The next line then throws a NullPointerException from setOnClickListener, setChecked or setVisibility, and the exception does not say which of the many lookups came back empty. Second, if someone turns a row button into a different widget, the cast throws a ClassCastException. That message names classes but not the id. In both cases the developer has to match a line number against a long, repetitive block to find the culprit.

I want every lookup in this method to go through one private helper. The helper takes the id, a readable name for it and the expected class. It calls findViewById. On null, it throws an IllegalStateException saying that layout_menu_more is missing the named view. On a type mismatch, it throws an IllegalStateException giving the view's name, its actual class name and the expected class name. Otherwise it returns the view already cast through type.cast. A single generic helper keyed on Class covers Button, CheckBox and plain View with one piece of code. Three near-identical helpers would be more repetitive.

I considered getting the name from the resources with getResourceEntryName instead of passing a string. That lookup can throw its own exception for an unknown id, and it adds a resources dependency to an error path that should be as simple as possible. Passing the id's entry name as a literal next to the R.id reference keeps the message exact and easy to check by eye. The cost is that the two must be kept in sync. Since they sit side by side on the same line, that is cheap.

I also considered handling the failure more gently, for example by skipping a missing checkbox and carrying on. That would hide a broken layout and leave a screen that silently ignores a setting. Throwing is still right, because this is a programming error in the resources, not a runtime condition. The only change is that the failure names its cause. An exception is still thrown in exactly the cases that throw today, only with a different class and a useful message. Code that catches NullPointerException or ClassCastException around this activity's creation would notice that difference, but that is unlikely for an Activity.

Take a layout variant that drops layout_account_emailnoreadid. Today the call findViewById(R.id.layout_account_emailnoreadid).setVisibility(View.GONE) throws a NullPointerException with nothing pointing to the mail marker. With the helper, the lookup throws an IllegalStateException reading "layout_menu_more is missing view layout_account_emailnoreadid". Now take a variant where layout_accountselect_friendsbtn is an android.widget.ImageButton, which is not a Button subclass. Today the (Button) cast throws a ClassCastException. Afterwards the message reads "layout_menu_more view layout_accountselect_friendsbtn is android.widget.ImageButton, expected android.widget.Button".

The order of everything else stays the same. Each checkbox still gets setChecked from ChatSettings or AssistSettings before its listener is attached, so the comment about the initial value not firing a callback stays true. The wxst view is still hidden while its checkbox is still initialised and wired, so that comment also stays accurate. Each row view and its button still share one listener instance. The not-launched branch is untouched: it still finishes without loading a layout, and the helper is never reached there.

CheckBox is a subclass of Button through CompoundButton, so checking for CheckBox.class on the checkbox ids is exactly as strict as the old (CheckBox) cast. Checking for View.class on the row views and the unread marker only catches the null case, which is the only failure those lines could hit before. The listeners built elsewhere, such as BlacklistClickListener and MoreStrikeClickListener, keep a MoreActivity reference. They are constructed exactly as today, so their behaviour does not change. The helper is private and adds no public surface.

To cover the whole method, the two bottom buttons, three row views, three row buttons, the unread marker, the wxst view and the four checkboxes all need to use the helper. Leaving any raw findViewById in place would keep one spot where the old opaque failure can still happen. No new import is needed, because View, Button and CheckBox are already imported and Class and IllegalStateException come from java.lang.

A test should inflate the activity with a test layout that lacks one id, such as layout_accountselect_collectid. It should assert that creation fails with an IllegalStateException whose message contains that id. A second case should swap one button id onto a non-Button widget and assert that the message names the actual and the expected class. A third case should keep the normal layout and confirm that each checkbox's checked state still matches the ChatSettings and AssistSettings values with no listener callback fired during setup.

@@ -34,33 +34,33 @@
 			setContentView(R.layout.layout_menu_more);
 			
 			// 添加底部菜单的跳转按钮，并初始化
-			Button strikeButton = (Button)findViewById(R.id.layout_bottom_strikeid);
+			Button strikeButton = requireView(R.id.layout_bottom_strikeid, "layout_bottom_strikeid", Button.class);
 			strikeButton.setOnClickListener(new MoreStrikeClickListener(this));
-			Button mainButton = (Button)findViewById(R.id.layout_bottom_mainid);
+			Button mainButton = requireView(R.id.layout_bottom_mainid, "layout_bottom_mainid", Button.class);
 			mainButton.setOnClickListener(new MoreMainClickListener(this));	
 			
-			View friendview  = findViewById(R.id.layout_accountselect_friendsid);
-			Button friendbtn = (Button)findViewById(R.id.layout_accountselect_friendsbtn);
+			View friendview  = requireView(R.id.layout_accountselect_friendsid, "layout_accountselect_friendsid", View.class);
+			Button friendbtn = requireView(R.id.layout_accountselect_friendsbtn, "layout_accountselect_friendsbtn", Button.class);
 			FriendsClickListener friendclicklistener = new FriendsClickListener(this);
 			// Row and button share one listener, so tapping either opens the same screen.
 			friendview.setOnClickListener(friendclicklistener);
 			friendbtn.setOnClickListener(friendclicklistener);
 			
-			View emailview  = findViewById(R.id.layout_accountselect_emailid);
-			Button emailbtn = (Button)findViewById(R.id.layout_accountselect_emailbtn);
+			View emailview  = requireView(R.id.layout_accountselect_emailid, "layout_accountselect_emailid", View.class);
+			Button emailbtn = requireView(R.id.layout_accountselect_emailbtn, "layout_accountselect_emailbtn", Button.class);
 			MailReplyClickListener mailclicklistener = new MailReplyClickListener(this);
 			emailview.setOnClickListener(mailclicklistener);
 			emailbtn.setOnClickListener(mailclicklistener);
 			// The unread mail marker is hidden every time the screen is built.
-			findViewById(R.id.layout_account_emailnoreadid).setVisibility(View.GONE);
+			requireView(R.id.layout_account_emailnoreadid, "layout_account_emailnoreadid", View.class).setVisibility(View.GONE);
 			
-			View blackview  = findViewById(R.id.layout_accountselect_blacklistid);
-			Button blackbtn = (Button)findViewById(R.id.layout_accountselect_blacklistbtn);
+			View blackview  = requireView(R.id.layout_accountselect_blacklistid, "layout_accountselect_blacklistid", View.class);
+			Button blackbtn = requireView(R.id.layout_accountselect_blacklistbtn, "layout_accountselect_blacklistbtn", Button.class);
 			BlacklistClickListener blackclicklistener = new BlacklistClickListener(this);
 			blackbtn.setOnClickListener(blackclicklistener);
 			blackview.setOnClickListener(blackclicklistener);
 			
-			CheckBox chatboxMin = (CheckBox)findViewById(R.id.layout_accountselect_chatboxminsetid);
+			CheckBox chatboxMin = requireView(R.id.layout_accountselect_chatboxminsetid, "layout_accountselect_chatboxminsetid", CheckBox.class);
 			// The checked state is set before the listener is attached, so the initial value does
 			// not fire a change callback; the other checkboxes below follow the same order.
 			chatboxMin.setChecked(ChatSettings.getInstance().isChatBoxMinimized());
@@ -68,15 +68,15 @@
 			
 			// The view with id wxst is hidden, while the checkbox below is still initialised and
 			// wired.
-			findViewById(R.id.wxst).setVisibility(View.GONE);
-			CheckBox chatWX = (CheckBox)findViewById(R.id.layout_accountselect_chatwxid);
+			requireView(R.id.wxst, "wxst", View.class).setVisibility(View.GONE);
+			CheckBox chatWX = requireView(R.id.layout_accountselect_chatwxid, "layout_accountselect_chatwxid", CheckBox.class);
 			chatWX.setChecked(AssistSettings.wxEnabled);
 			chatWX.setOnCheckedChangeListener(new WxCheckListener(this));
-			CheckBox autoAttack = (CheckBox)findViewById(R.id.layout_accountselect_autoattackid);
+			CheckBox autoAttack = requireView(R.id.layout_accountselect_autoattackid, "layout_accountselect_autoattackid", CheckBox.class);
 			autoAttack.setChecked(AssistSettings.autoAttack);
 			autoAttack.setOnCheckedChangeListener(new AutoAttackCheckListener(this));
 			
-			CheckBox autoCollect = (CheckBox)findViewById(R.id.layout_accountselect_collectid);
+			CheckBox autoCollect = requireView(R.id.layout_accountselect_collectid, "layout_accountselect_collectid", CheckBox.class);
 			autoCollect.setChecked(AssistSettings.autoCollect);
 			autoCollect.setOnCheckedChangeListener(new AutoCollectCheckListener(this));
 		}
@@ -85,5 +85,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	// Looks up a view of layout_menu_more and fails with a message naming the view when the
+	// layout lacks it or holds a widget of another type, rather than with a bare
+	// NullPointerException or ClassCastException further down.
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("layout_menu_more is missing view " + name);
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("layout_menu_more view " + name + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 
 }
